The composable that hosts the inspiration fragment keeps its fragment manager in a nullable local variable that one AndroidView callback fills and the other reads. The update step therefore depends on the factory having run in the same composition pass, and silently does nothing otherwise. Please simplify this so the update step stands on its own. The inspiration fragment must still be added to its container only once.

AdditionalContentLoadedInspiration declares `var fragmentManager: FragmentManager? = null` in its body. The `factory` lambda assigns it from the context, and the `update` lambda reads it through `fragmentManager?.run`. The variable is a plain local, not remembered state, so every execution of the composable starts with a fresh null. AndroidView calls `factory` when it creates the view, not on each recomposition, so an `update` lambda created by a later recomposition captures a variable that nobody fills. The code gets away with this because the work is already done by then, but the reader has to reason about composition passes to see why. The null-safe call also hides two different meanings: "not set yet" and "set in an earlier pass".

The value does not need to be carried between the lambdas at all. `factory` builds the container with `FrameLayout(context)`, and a view returns the context it was constructed with. `update` can therefore take `view.context`, apply the same cast to BaseActivity and read `supportFragmentManager` itself. The manager becomes a non-null `val` in the only place that uses it, and one level of nesting disappears along with the `run` block. The FragmentManager import then has no remaining purpose, because the type was only named in the variable declaration.

I considered wrapping the variable in `remember`, but that would preserve a hand-off that has no reason to exist. Moving the whole transaction into `factory` would also remove the variable. However, the container is still being created at that point and is not yet in the view hierarchy, and the fragment manager needs to find it by id when the transaction runs. Keeping the transaction in `update` leaves that timing as it is.

On first display with no fragment under FRAGMENT_TAG, the present lines store the manager, get null from `findFragmentByTag` and add a TravelInspirationSheetFragment; the new lines do the same with the manager read from the view. If an `update` lambda from a later recomposition runs, the present variable is null and the whole block is skipped. Under the new lines the lookup runs, finds the existing fragment and skips the add, so the tag check alone now guarantees a single fragment. Since the new `update` lambda captures no local variable, Compose will probably not invoke it again on a plain recomposition anyway. A context that is not a BaseActivity still fails on the cast, only in `update` instead of `factory`.

One limit stays: the lookup covers the activity's fragment manager, so a fragment already registered under the tag prevents an add even when the container is new. That is existing behaviour and I leave it alone. A test should host the composable in a BaseActivity, check that a fragment is found under the tag after the first composition, then force a recomposition and check that the same instance is still the only one of its type.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.norladex.activities.BaseActivity
 import com.norladex.depot.compose.components.button.text_button.depotTextButton
@@ -98,12 +97,8 @@
 
 @Composable
 fun AdditionalContentLoadedInspiration() {
-    // Set inside factory and read inside update, so update adds nothing unless factory has stored
-    // a manager.
-    var fragmentManager: FragmentManager? = null
     AndroidView(
         factory = { context ->
-            fragmentManager = (context as BaseActivity).supportFragmentManager
             FrameLayout(context).apply {
                 // FragmentManager.add needs the container's id, and a generated id keeps it from
                 // matching other views in the layout.
@@ -111,18 +106,18 @@
             }
         },
         update = { view ->
-            // Host the inspiration fragment in the container only once
-            fragmentManager?.run {
-                // The tag lookup spans the whole activity's fragment manager, so a later update
-                // call finds the existing fragment and skips adding another.
-                if (findFragmentByTag(FRAGMENT_TAG) == null) {
-                    commit {
-                        add(
-                            view.id,
-                            TravelInspirationSheetFragment(),
-                            FRAGMENT_TAG,
-                        )
-                    }
+            // The container keeps the context it was created with, which is the hosting activity.
+            val fragmentManager = (view.context as BaseActivity).supportFragmentManager
+            // Host the inspiration fragment in the container only once. The tag lookup spans the
+            // whole activity's fragment manager, so a later update call finds the existing
+            // fragment and skips adding another.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                fragmentManager.commit {
+                    add(
+                        view.id,
+                        TravelInspirationSheetFragment(),
+                        FRAGMENT_TAG,
+                    )
                 }
             }
         }
